The balance-payment tests only show that a clearly too-small balance is refused. Nothing checks the boundary: a balance exactly equal to the money due should pay, and one cent less should not. Nothing checks either that the pay screen can still pay after a wrong password. A client-side comparison written the wrong way round, or a screen left unusable after a refusal, would go unnoticed. Cover these cases, share the award-and-escrow setup between the tests instead of repeating it, and keep every existing check as it is.

The refusal test awards the order at 300 with tasksorderzhongbiao and escrows it in two halves with tasksordertuoguan without paying. It then opens PayOrderFra with a bundle holding orderNum and money, and walks through four refusals. Online pay ends in a 支付失败 toast. A wrong password gives 支付密码错误 and leaves the balance at 1000.00. A balance lowered to 100.00 in the store gives 余额不足 from the server, and on a fresh screen the client itself refuses with 余额不足，请选择其他方式！ before any password dialog appears.

That last case is the interesting one. The pay screen compares the shown balance with the money due and decides whether to open the password dialog or to refuse. A balance of 100.00 against the escrowed amount is far below the line, so the test would pass whether the screen refuses on "less than" or on "less than or equal". If it refused a balance that exactly covers the money, an employer with precisely enough would be told to pick another method. Nothing here catches that.

The other side matters as much. A balance one cent short must still be refused by the client, with the same toast, and no money must move. Together, the two cases pin the comparison from both sides.

There is also a gap in the order of the refusals. After the wrong password, the existing test never pays successfully on the same screen. It lowers the balance and gets a second refusal. So nothing shows that a wrong password leaves the screen able to take the right one and finish with PaySuccessFra. A screen that closed its dialog for good, or dropped the chosen method after the error, would pass today.

Each new case needs an order awarded and escrowed but unpaid, exactly as the refusal test builds it. Copying the zhongbiao and tuoguan calls and the three bundle lines into three more tests would repeat about ten lines four times. I will pull them into two private helpers. One awards the order at 300 and escrows it in halves, returning the escrow answer. The other builds the pay bundle from that answer. The refusal test will use them too. Its calls, arguments and order stay the same, and the comment about escrowing in halves moves to the helper's doc. The first test escrows with type "3" and proportions 40 and 60 and pays by command, so it keeps its own lines.

I do not know the escrowed amount for type "1" in halves. The refusal test never asserts it. So the new tests read it from escrow.get("money") and never hard-code 150.00 or 300.00. For the one-cent case, and for the balance left after paying, I compute with BigDecimal, which needs an import of java.math.BigDecimal. BigDecimal keeps the scale of its operands, so subtracting 0.01 from a two-place amount gives a two-place result. That matches the strings balance() returns, such as 1000.00 and 120.00, and the "(￥100.00)" format of tv_balance.

For the exact-balance case, I set the boss's balance in the store to the escrowed money string, the same way the refusal test sets 100.00. Then I log in, open the screen, and check that tv_balance reads "(￥" plus that money plus ")". Then I pay with payWithPassword and the right password, and expect PaySuccessFra on the screen that follows. After that the balance should read 0.00. If the money were 150.00, today's lines have no test of this at all. The new one shows the dialog, since 150.00 is not below 150.00, pays, and leaves 0.00.

I will not assert the order's state after a successful escrow payment. The first test only shows state "2" after the second instalment is paid following acceptance. The state after paying a fresh escrow is probably "2" as well, but the file does not pin it, and guessing would make the test fragile.

For the one-cent case, with money of 150.00, the balance becomes 149.99. The screen shows "(￥149.99)". Clicking cb_Balance and then tvPay gives 余额不足，请选择其他方式！. The balance stays 149.99 and the order stays in state "1", matching the refusal test's own check after the server refusal. The clicks mirror the existing "again" block exactly, so they assume the same starting state of the checkbox as that block does.

For the retry case, I pay once with 654321 and expect 支付密码错误 and an untouched 1000.00. Then I call payWithPassword again with PAY_PASSWORD on the same activity. The helper clicks cb_Balance only when it is unchecked, so the balance stays chosen. I then expect PaySuccessFra and a balance of 1000.00 minus the money, for example 850.00 if the money is 150.00.

In the refusal test I also sharpen the step after the server's 余额不足. It already checks that the order stays in state "1". I add that the balance is still 100.00, so a refused payment is shown to move nothing, as the wrong-password step already shows. No existing assertion is dropped or loosened.

The javadoc on TITLE says both tests sign up to a task with this title. With five tests that becomes false, so I reword it to say every test does. The class doc still describes the file correctly, since all new cases pay from the balance or are refused.

Each test builds its own order through taskOrder and sets balances only in the store for its own boss. Probably the base class resets the store between tests, as the 1000.00 starting balance in both existing tests suggests, so the new tests do not depend on one another. Nothing outside this file calls these private helpers or test methods, and no protocol or stored field changes.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 /** Paying an order from the balance with the pay password, and what is refused (online pay answers unpaid here). */
 public class PayOrderTest extends OrderTestBase {
     /**
-     * Both tests sign up to a task with this title, so rows are found by it.
+     * Every test signs up to a task with this title, so rows are found by it.
      */
     private static final String TITLE = "设计一个标志";
 
@@ -100,16 +101,9 @@
     @Test
     public void wrongPasswordAndTooSmallABalanceAreRefused() {
         String orderid = taskOrder(TITLE);
-        ok("cmd", "tasksorderzhongbiao", "uid", boss.s("uid"), "orderid", orderid, "type", "1", "money", "300",
-                "endtime", "2030-1-1");
-        // Escrowed in two halves but left unpaid, so the pay screen below can be opened with its
-        // order number and money.
-        Map<String, Object> escrow = ok("cmd", "tasksordertuoguan", "uid", boss.s("uid"), "orderid", orderid, "type", "1",
-                "detailList", Arrays.asList(new Rec().with("proportions", "50"), new Rec().with("proportions", "50")));
-        loginAs(boss.s("uid"));
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNum", (String) escrow.get("ordernum"));
-        bundle.putString("money", (String) escrow.get("money"));
+        Map<String, Object> escrow = escrowInHalves(orderid);
+        loginAs(boss.s("uid"));
+        Bundle bundle = payBundle(escrow);
 
         NaviActivity pay = open(PayOrderFra.class, bundle);
         // Online pay answers unpaid, so choosing it ends in a 支付失败 toast.
@@ -125,8 +119,9 @@
         server.store().find("users", "uid", boss.s("uid")).with("balance", "100.00");
         payWithPassword(pay, PAY_PASSWORD);
         assertEquals("余额不足", lastToast());
-        // The refused payment leaves the order in state "1".
+        // The refused payment leaves the order in state "1" and the lowered balance untouched.
         assertEquals("1", order(orderid).s("state"));
+        assertEquals("100.00", balance(boss));
 
         // A new pay screen reads the lowered balance; choosing it and tapping pay is refused
         // without the password dialog being filled in.
@@ -135,6 +130,61 @@
         click(again, R.id.cb_Balance);
         click(again, R.id.tvPay);
         assertEquals("余额不足，请选择其他方式！", lastToast());
+    }
+
+    @Test
+    public void aBalanceEqualToTheMoneyIsEnough() {
+        String orderid = taskOrder(TITLE);
+        Map<String, Object> escrow = escrowInHalves(orderid);
+        String money = (String) escrow.get("money");
+        // The balance is set in the store to exactly the escrowed money, the least that should pay.
+        server.store().find("users", "uid", boss.s("uid")).with("balance", money);
+        loginAs(boss.s("uid"));
+
+        NaviActivity pay = open(PayOrderFra.class, payBundle(escrow));
+        assertEquals("(￥" + money + ")", text(pay, R.id.tv_balance));
+        payWithPassword(pay, PAY_PASSWORD);
+
+        assertTrue(screen(follow(pay)) instanceof PaySuccessFra);
+        // Paying all of it leaves nothing.
+        assertEquals("0.00", balance(boss));
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefused() {
+        String orderid = taskOrder(TITLE);
+        Map<String, Object> escrow = escrowInHalves(orderid);
+        String oneCentLess = new BigDecimal((String) escrow.get("money")).subtract(new BigDecimal("0.01"))
+                .toPlainString();
+        server.store().find("users", "uid", boss.s("uid")).with("balance", oneCentLess);
+        loginAs(boss.s("uid"));
+
+        NaviActivity pay = open(PayOrderFra.class, payBundle(escrow));
+        assertEquals("(￥" + oneCentLess + ")", text(pay, R.id.tv_balance));
+        click(pay, R.id.cb_Balance);
+        click(pay, R.id.tvPay);
+        assertEquals("余额不足，请选择其他方式！", lastToast());
+        // Nothing moves and the order stays unpaid.
+        assertEquals(oneCentLess, balance(boss));
+        assertEquals("1", order(orderid).s("state"));
+    }
+
+    @Test
+    public void theRightPasswordPaysAfterAWrongOne() {
+        String orderid = taskOrder(TITLE);
+        Map<String, Object> escrow = escrowInHalves(orderid);
+        loginAs(boss.s("uid"));
+
+        NaviActivity pay = open(PayOrderFra.class, payBundle(escrow));
+        payWithPassword(pay, "654321");
+        assertEquals("支付密码错误", lastToast());
+        assertEquals("1000.00", balance(boss));
+        // The same screen stays usable: the balance is still chosen and the right password pays.
+        payWithPassword(pay, PAY_PASSWORD);
+
+        assertTrue(screen(follow(pay)) instanceof PaySuccessFra);
+        assertEquals(new BigDecimal("1000.00").subtract(new BigDecimal((String) escrow.get("money"))).toPlainString(),
+                balance(boss));
     }
 
     /** Chooses the balance, taps 支付 and enters the pay password. */
@@ -150,4 +200,23 @@
         // off.
         settle();
     }
+
+    /**
+     * Awards the order at 300 and escrows it in two halves but leaves it unpaid, so a pay screen
+     * can be opened with its order number and money.
+     */
+    private Map<String, Object> escrowInHalves(String orderid) {
+        ok("cmd", "tasksorderzhongbiao", "uid", boss.s("uid"), "orderid", orderid, "type", "1", "money", "300",
+                "endtime", "2030-1-1");
+        return ok("cmd", "tasksordertuoguan", "uid", boss.s("uid"), "orderid", orderid, "type", "1",
+                "detailList", Arrays.asList(new Rec().with("proportions", "50"), new Rec().with("proportions", "50")));
+    }
+
+    /** The bundle that opens the pay screen for an escrow answer. */
+    private Bundle payBundle(Map<String, Object> escrow) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNum", (String) escrow.get("ordernum"));
+        bundle.putString("money", (String) escrow.get("money"));
+        return bundle;
+    }
 }
